The glow block always emits exactly one particle per display tick. There is no way to register a variant that sparkles more densely or one that stays quiet and only gives light. Registering the block should optionally take a particle count per display tick, with zero meaning no particles. The existing no-argument registration must keep its current single-particle behaviour, and a negative count should be rejected.

Today the client display tick reads the block's corner coordinates once. It draws three random offsets in [0,1) and spawns a single particle with zero velocity at the resulting point. The count is fixed by the shape of the method: there is one set of three draws and one call to func_195594_a. The only constructor takes no arguments, so nothing can change how many particles appear. The mod registers the block with new DeepOceanGlow() and no arguments. Any new knob therefore has to sit beside that constructor, not replace it.

I want the count to be a per-instance setting, fixed when the block is built. I will store it in a final field and add a constructor that takes it. The no-argument constructor will delegate with a count of 1. The existing registration then compiles unchanged and keeps producing one particle per tick. I considered using a random chance per tick instead of a count. A count is simpler to reason about and covers both cases that motivate this: a denser effect and no particles at all. A static constant would not let two registered variants differ, so it does not fit.

Inside the display tick I keep d0, d1 and d2 outside the loop, since the block position does not change. The three nextDouble draws and the particle call move inside a loop that runs particlesPerTick times. Each particle then lands at its own random point inside the block. With pos (10, 40, -3) and a count of 1 the behaviour is what it is now: one particle, for example at (10.5, 40.2, -2.1) for offsets (0.5, 0.2, 0.9). With a count of 3 there are three calls, each at 10 + r, 40 + r, -3 + r with fresh offsets. With a count of 0 the loop body never runs and no particle is spawned, though the block still gives light level 15 from its properties.

A negative count has no sensible meaning. The loop would silently do nothing, which hides a mistake. So the new constructor throws an IllegalArgumentException that names the bad value. The check has to come after the super call, which Java requires to be first. That ordering is harmless, because nothing in the parent constructor reads the field. The waterlogged default, the registry name and the placement logic stay exactly as they are. The existing test that reads WATERLOGGED on a dry placement is therefore unaffected. The file's header comment states that one particle is emitted per display tick. That is no longer always true, so it has to say that one is the default.

A test should pin down three things. The no-argument constructor still yields one particle per tick. A count of zero spawns nothing. A negative count throws. Particle spawning is client-only and needs a world, so the constructor checks are the practical part to assert directly.

@@ -3,8 +3,8 @@
  * flag whether still water was there, and while that flag is set it reports still water as its
  * fluid. Its outline is a small cube in the centre of the block. The flag has to be added to the
  * state container, which happens during the parent constructor, before the constructor can set it
- * to false in the default state. On the client it emits one particle per display tick at a random
- * point inside the block.
+ * to false in the default state. On the client it emits a set number of particles per display
+ * tick, one by default and none if the count is zero, each at a random point inside the block.
  */
 package com.nordetra.deepdarkoceanmod.blocks;
 
@@ -33,10 +33,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DeepOceanGlow extends Block implements IWaterLoggable {
+    /**
+     * How many particles the block emits per display tick; zero turns the particles off.
+     */
+    private final int particlesPerTick;
+
     public DeepOceanGlow() {
+        this(1);
+    }
+
+    /**
+     * Builds the block with the given number of particles per display tick. Zero keeps the light
+     * but emits no particles; a negative count is refused.
+     */
+    public DeepOceanGlow(int particlesPerTick) {
         // Light level 15 is full brightness, the most a light value can hold; zero hardness lets
         // it break instantly.
         super(Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200947_a(SoundType.field_185853_f).func_200943_b(0.0F).func_200951_a(15));
+        if (particlesPerTick < 0) {
+            throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+        }
+        this.particlesPerTick = particlesPerTick;
         setRegistryName("deepoceanglow");
         // The base state already holds the waterlogged flag from the state-container hook below;
         // defaulting it to false means a block that is not placed by a player starts dry.
@@ -102,11 +119,14 @@
         double d0 = pos.func_177958_n();
         double d1 = pos.func_177956_o();
         double d2 = pos.func_177952_p();
-        double r0 = rand.nextDouble();
-        double r1 = rand.nextDouble();
-        double r2 = rand.nextDouble();
+        // Each particle draws its own offsets, so several per tick spread through the block.
+        for (int i = 0; i < this.particlesPerTick; i++) {
+            double r0 = rand.nextDouble();
+            double r1 = rand.nextDouble();
+            double r2 = rand.nextDouble();
 
-        // Zero velocity keeps the particle where it spawned.
-        worldIn.func_195594_a(ParticleTypes.field_197616_i, d0 + r0, d1 + r1, d2 + r2, 0.0D, 0.0D, 0.0D);
+            // Zero velocity keeps the particle where it spawned.
+            worldIn.func_195594_a(ParticleTypes.field_197616_i, d0 + r0, d1 + r1, d2 + r2, 0.0D, 0.0D, 0.0D);
+        }
     }
 }
